When a new local hiscore is entered, the table file is overwritten in place. If serialisation or the disk write fails partway, the existing file has already been truncated, so every earlier score is lost. Saving should keep the previous table as a backup file beside the real one, and put it back automatically whenever the new table could not be written.

Today, when the name window closes and `localscore` is true, the code opens a `FileOutputStream` directly on `feature.hiscoreFile`. It then wraps it in buffered and object streams, writes `feature.hiscores` and flushes. Opening the stream truncates the file at once. Any exception from `writeObject` or `flush` is only passed to `Game.handleException`, and the `finally` block closes the streams. So a failure after the open leaves an empty or half-written file where the old table used to be, and the next load has nothing good to read.

My plan is to move the existing file aside before writing, to a sibling with the same path plus ".bak". A flag, `saved`, becomes true only once `oos.flush()` returns. After all three streams are closed, at the end of the `finally` block, the partial file is deleted and the backup is renamed back if the write did not succeed. The restore has to come after the closes, because on some platforms an open file cannot be deleted or replaced. A copy-then-overwrite approach would need a second stream loop for little gain, since a rename is cheap and leaves the old bytes untouched. The backup is kept after a good save on purpose, so the user always has the previous table to fall back on. The stored format and the file the loader reads are unchanged; there is only one extra file next to it.

I don't know whether `hiscoreFile` is a `String` or a `File`. `FileOutputStream` accepts either, so I build the `File` with `String.valueOf(...)`, which gives the path in both cases, and I keep the original `FileOutputStream` call as it is. This needs a `java.io.File` import.

There are a few edge cases. If no table exists yet, there is nothing to back up, so `backup` is set to null and a failed write just leaves whatever was created. Any stale ".bak" from an earlier save is deleted before the rename. If the rename itself fails (for example, the old backup is locked), `backup` is set to null so we never "restore" a file that does not hold the current table; the save then goes ahead as before. If `flush` succeeds but a later `close` throws, `saved` is already true and no restore happens. Close errors were ignored before too, and the flushed data is normally complete at that point. A test should pin down two things: after a normal save, both files exist and the main file holds the new table; and when `writeObject` throws, the main file afterwards holds exactly the old bytes.

Example: the table file at path P holds ten scores, and the write fails with an exception. Under the present lines, P is truncated and ends up empty or partial, and no copy survives. Under the new lines, P is first renamed to P.bak. The new P is written, fails, and is closed. Because `saved` is false, P is deleted and P.bak is renamed back to P, which again holds the ten scores. When the save succeeds, P holds the new table and P.bak holds the ten earlier scores. In both cases the flow then moves on to `maybeSubmitRemote()` as before.

@@ -9,6 +9,7 @@
 package xap.modes.standard;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
@@ -111,17 +112,31 @@
 
                         // Save the new high scores
                         if (localscore) {
+                            // Move the previous table aside as a backup first, so a failed save
+                            // can put it back instead of leaving a truncated file.
+                            File target = new File(String.valueOf(Submission.this.feature.hiscoreFile));
+                            File backup = new File(target.getPath() + ".bak");
+                            if (target.exists()) {
+                                backup.delete();
+                                if (!target.renameTo(backup)) {
+                                    backup = null;
+                                }
+                            } else {
+                                backup = null;
+                            }
+                            boolean saved = false;
                             FileOutputStream fos = null;
                             BufferedOutputStream bos = null;
                             ObjectOutputStream oos = null;
                             try {
-                                // Overwrites the same file doCreate reads back, with the whole
-                                // serialized table.
+                                // Writes the same file doCreate reads back, with the whole
+                                // serialized table; the previous one is now in the backup.
                                 fos = new FileOutputStream (Submission.this.feature.hiscoreFile);
                                 bos = new BufferedOutputStream(fos);
                                 oos = new ObjectOutputStream(bos);
                                 oos.writeObject(Submission.this.feature.hiscores);
                                 oos.flush();
+                                saved = true;
                             } catch (Exception e1) {
                             	Game.handleException(e1);
                             } finally {
@@ -147,6 +162,12 @@
                                     }
                                 } catch (Exception e2) {
                                     // OK to ignore
+                                }
+                                // Restore the previous table once the streams are closed if the
+                                // new one could not be written.
+                                if (!saved && backup != null) {
+                                    target.delete();
+                                    backup.renameTo(target);
                                 }
                             }                                             
                         }
